Both champion searches accept null for their text patterns, but passing null for any one of them gives an empty result, even when every other pattern would match. A caller who leaves out the faction, say, is told that no champions exist. A null pattern should mean that the filter is not applied, in the filtered search and in the free-text search alike. Searches with non-null patterns must return exactly what they return today, in the same order.

The filtered search declares faction, rarity, role, affinity, name, auraType and auraStat as nullable strings, and the free-text search does the same for name. The signatures therefore invite null, yet the SQL puts each value straight to the right of a LIKE. In SQLite, comparing with NULL yields NULL rather than true, and a WHERE clause keeps a row only when it is true. The comment on the filtered search even records that a null filter drops every row, which is a trap and not a useful meaning for an omitted filter.

Take a filtered search with faction null and the other six patterns set to "%". At present C.FACTION LIKE NULL is NULL for every champion, the whole AND chain can never become true, and the list comes back empty. With a null check in front of the comparison, the faction condition is true for every row, so the remaining patterns, the name exclusion and the language decide. If faction is "%" instead, the null check is false and the outcome is that of the LIKE alone, just as now.

The free-text search fails the same way by another route. With name null, its comparisons against NAME, DESC and AURA are all NULL, and NULL OR NULL OR NULL is still NULL, so nothing is returned. One null check at the head of that OR group is enough. A null name then yields the champions of the requested language, less any that my and list exclude, in the usual order and still capped at 50.

I considered making the parameters non-null, but that could stop existing callers from compiling and only pushes the problem onto them. Replacing null with "%" through COALESCE would be shorter, but a column that itself holds NULL does not match "%", so a champion without, for example, a STAT_BUFF value would vanish although nobody filtered on it. I have not confirmed that such rows exist; the explicit check is right either way. For the same reason the comment should say that "%" matches every non-null value, not everything.

The parameters keep their names, order and types, so callers compile as before. What they can notice is that null now gives rows where it gave none; whether any screen leans on that empty list still has to be checked. I leave my alone: a null there makes the first half of its condition NULL, so the NOT IN half decides and listed names stay excluded, which agrees with how any non-empty value behaves. Since each filter now names its parameter one more time, I spread both queries over several lines in raw strings. They contain no dollar sign and need no trimming call, so they remain valid constants for the annotation.

A test on an in-memory database should pin down each of the seven filters as null on its own, all of them null together, and null combined with one narrowing pattern. It should also cover a null name in the free-text search, both with my empty and with a listed champion excluded, and confirm that rows of another language stay out. One case with a NULL STAT_BUFF, if the table permits it, would guard the difference between null and "%".

@@ -3,7 +3,8 @@
  * a name list together with a my switch: when my is bound to an empty string the list is ignored,
  * and otherwise champions named in it are excluded. Every query except recentList and find filters
  * by LANG. List and search results stop at 50 rows, in one fixed order by affinity, faction,
- * rarity, step, initial power and name.
+ * rarity, step, initial power and name. In both search queries a null pattern means that its filter
+ * is not applied.
  */
 package sung.han.raid.championexplorer.database.dao
 
@@ -19,18 +20,38 @@
     suspend fun list(list: List<String>, my: String?, lang: String): MutableList<ChampionDetail>
 
     /**
-     * Each filter is a LIKE pattern the caller supplies, so "%" matches everything, while a null
-     * filter makes its comparison NULL and drops every row. This method is not suspend, so it must
-     * run off the main thread; RaidDatabase does not allow main-thread queries.
+     * Each filter is a LIKE pattern the caller supplies, so "%" matches every non-null value, while
+     * a null filter is skipped. This method is not suspend, so it must run off the main thread;
+     * RaidDatabase does not allow main-thread queries.
      */
-    @Query("SELECT C.* FROM CHAMPION C WHERE (C.NAME LIKE :name) AND (C.AFFINITY LIKE :affinity AND C.FACTION LIKE :faction AND C.RARITY LIKE :rarity AND C.ROLE LIKE :role AND C.STAT_BUFF LIKE :auraStat AND C.TYPE LIKE :auraType) AND (:my = '' OR C.NAME NOT IN (:list)) AND C.LANG = :lang ORDER BY C.AFFINITY, C.FACTION, C.RARITY DESC, C.STEP DESC, C.INIT_POWER ASC, C.NAME ASC LIMIT 50")
+    @Query("""
+        SELECT C.* FROM CHAMPION C
+        WHERE (:name IS NULL OR C.NAME LIKE :name)
+        AND (:affinity IS NULL OR C.AFFINITY LIKE :affinity)
+        AND (:faction IS NULL OR C.FACTION LIKE :faction)
+        AND (:rarity IS NULL OR C.RARITY LIKE :rarity)
+        AND (:role IS NULL OR C.ROLE LIKE :role)
+        AND (:auraStat IS NULL OR C.STAT_BUFF LIKE :auraStat)
+        AND (:auraType IS NULL OR C.TYPE LIKE :auraType)
+        AND (:my = '' OR C.NAME NOT IN (:list))
+        AND C.LANG = :lang
+        ORDER BY C.AFFINITY, C.FACTION, C.RARITY DESC, C.STEP DESC, C.INIT_POWER ASC, C.NAME ASC
+        LIMIT 50
+    """)
     fun search(list: List<String>, my: String?, faction: String?, rarity: String?, role: String?, affinity: String?, name: String?, auraType: String?, auraStat: String?, lang: String): MutableList<ChampionDetail>
 
     /**
      * One pattern is tried against NAME, DESC and AURA, so a word found only in the description
-     * also matches.
+     * also matches. A null pattern leaves the text unfiltered.
      */
-    @Query("SELECT C.* FROM CHAMPION C WHERE (:my = '' OR C.NAME NOT IN (:list)) AND C.LANG = :lang AND (C.NAME LIKE :name OR C.DESC LIKE :name OR C.AURA LIKE :name) ORDER BY C.AFFINITY, C.FACTION, C.RARITY DESC, C.STEP DESC, C.INIT_POWER ASC, C.NAME ASC LIMIT 50")
+    @Query("""
+        SELECT C.* FROM CHAMPION C
+        WHERE (:my = '' OR C.NAME NOT IN (:list))
+        AND C.LANG = :lang
+        AND (:name IS NULL OR C.NAME LIKE :name OR C.DESC LIKE :name OR C.AURA LIKE :name)
+        ORDER BY C.AFFINITY, C.FACTION, C.RARITY DESC, C.STEP DESC, C.INIT_POWER ASC, C.NAME ASC
+        LIMIT 50
+    """)
     suspend fun search(list: List<String>, my: String?, name: String?, lang: String): MutableList<ChampionDetail>
 
     /**
